The camp ID guide screen always shows the same fixed title, "营地ID查询步骤", no matter which screen opens it. It is opened from both the basic parameters flow and the sell/publish flow, and those callers cannot label the step to fit their own context. Callers should be able to pass an optional title when they start the screen. If none is given, or the value is blank, the current title should appear exactly as today. If the screen is brought back with a new request, its title should follow that request.

Today `init` finds the title view inside the included `myTitleBar` layout and calls `setText` with a literal string. Nothing in the activity reads the launching `Intent`, so every caller gets the same title text. The activity is started from two Kotlin screens, the basic parameters screen and the sell/publish next-step screen. They probably launch it with a plain `Intent` built from the class reference. Their current behaviour must not change, so the default text has to stay exactly "营地ID查询步骤" whenever no custom title is provided.

The need follows directly from what the screen is. It is a static guide whose only dynamic part is the title bar, so the title is the one place a caller could reasonably adapt. Passing it as an intent extra is the natural Android way to parameterise an activity. It needs no changes to the layout, and callers that don't know about it keep working.

I will add a public `EXTRA_TITLE` string key so callers have one constant to refer to instead of a repeated literal. The fixed text moves into a private `DEFAULT_TITLE` constant. Its comment carries over the existing note that it means "Camp ID lookup steps", so the meaning stays documented in one place.

Resolving the title gets its own method, `resolveTitle(Intent)`. It returns the default when the intent is null, when the extra is missing, or when the extra is only whitespace. Otherwise it returns the trimmed value. I trim because a caller passing " Steps " most likely wants "Steps", and a title bar with stray padding looks off. A whitespace-only value counts as blank. An empty title bar is almost certainly a caller mistake, and falling back keeps the screen readable. I check emptiness with `TextUtils.isEmpty` on the trimmed string. That class is part of the Android framework the file already builds against, so it only needs an import.

A second small method, `applyTitle(Intent)`, looks up the title view through `myTitleBar` just as `init` does now and sets the resolved text. `init` then calls `applyTitle(getIntent())` in place of the two title lines. The back button wiring and the junk helper calls before it stay untouched. The view lookup stays nested through `myTitleBar` because `tvTitle` lives inside the included layout. The comment explaining that moves along with the lookup into the helper.

I also considered letting callers pass a string resource id instead of a string. That would tie callers to resources in this module and make blank handling fuzzier. A plain string covers both cases anyway, since a caller can resolve its own resource before launching. I also considered reading the extra once in `onCreate` and caching it in a field. Reading it from the intent each time is simpler, and it naturally supports the re-delivery case below.

That case is `onNewIntent`. If the activity is ever launched with single-top semantics, either through its manifest entry or through `FLAG_ACTIVITY_SINGLE_TOP` from a caller, Android reuses the running instance and delivers the new intent there instead of calling `onCreate`. Without handling it, the title would keep showing the first caller's text. The override calls `super.onNewIntent`, then `setIntent(intent)` so that later `getIntent()` calls see the current request, then `applyTitle(intent)`. I don't know the launch mode yet; it probably is the default standard mode, and in that case the override is simply never hit. `onNewIntent` is protected in the Activity hierarchy, so the override keeps that visibility. The file header comment currently says the title bar reads the camp ID lookup steps and that init fills in the title. It needs updating to say the caller may supply the title and that the fixed text is only the fallback.

Here is how it plays out with example inputs. A caller that passes no extra sees "营地ID查询步骤" now, and after the change `resolveTitle` gets null from `getStringExtra` and returns the same default. A caller that passes "  Server ID steps  " under `EXTRA_TITLE` gets the default title today, because the extra is ignored. After the change it sees "Server ID steps" with the padding trimmed. A caller that passes "   " sees the default both before and after, because the trimmed value is empty.

Nothing the two callers rely on changes. The class name, its existing public members, and the layout it inflates are the same, and a launch without extras behaves identically. The new public constant is purely additive, and no stored data or server protocol is involved. The callers can adopt the extra later if they want a custom label. No change to them is required now.

A test should pin down the fallback cases and the override. With no extra, with a null intent passed to `resolveTitle`, and with a whitespace-only extra, the result should equal the default text exactly. A padded custom value should come back trimmed. In an instrumented or Robolectric test, launching with a title extra should put that text in `tvTitle`. Delivering a second intent through `onNewIntent` should replace it, and `getIntent()` should then return the second intent. Pressing `ivBack` should still finish the activity.

@@ -1,11 +1,14 @@
 /*
- * Shows a static help screen whose title bar reads the camp ID lookup steps. The back arrow closes
- * the screen. Before the layout is set, onCreate runs helpers whose results are only printed. init
- * then fills in the title and wires the back button.
+ * Shows a static help screen whose title bar reads the camp ID lookup steps, unless the launching
+ * intent supplies its own non-blank title under EXTRA_TITLE. The back arrow closes the screen.
+ * Before the layout is set, onCreate runs helpers whose results are only printed. init then fills
+ * in the title and wires the back button. A re-delivered intent updates the title as well.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.home;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +20,12 @@
 import java.util.Random;
 
 public class MaiHaoMeHxCampIdGuideActivity extends AppCompatActivity {
+
+    /** Optional String extra that replaces the default title bar text. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    // The default title text means "Camp ID lookup steps".
+    private static final String DEFAULT_TITLE = "营地ID查询步骤";
 
     private volatile String versionText;
 
@@ -60,6 +69,13 @@
         init();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
     private void init() {
 
         double line = linkCellSourcePauseReport(new HashMap<>(), 444);
@@ -78,13 +94,27 @@
         System.out.println(line);
 
 
-        // The title and back views live inside the included myTitleBar layout, so they are found
-        // through it rather than from the activity root.
-        TextView title = findViewById(R.id.myTitleBar).findViewById(R.id.tvTitle);
+        applyTitle(getIntent());
 
-        // The title text means "Camp ID lookup steps".
-        title.setText("营地ID查询步骤");
-
+        // The back view lives inside the included myTitleBar layout, so it is found through it.
         findViewById(R.id.myTitleBar).findViewById(R.id.ivBack).setOnClickListener(view -> finish());
     }
+
+    private String resolveTitle(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String requested = intent.getStringExtra(EXTRA_TITLE);
+        if (requested == null || TextUtils.isEmpty(requested.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return requested.trim();
+    }
+
+    private void applyTitle(Intent intent) {
+        // The title view lives inside the included myTitleBar layout, so it is found through it
+        // rather than from the activity root.
+        TextView title = findViewById(R.id.myTitleBar).findViewById(R.id.tvTitle);
+        title.setText(resolveTitle(intent));
+    }
 }
